When a subtitle option is picked during playback, the "off" and "on" choices run the same sequence twice: subtitle view update, overlay hiding, restarting progress updates and recording the action. The copies differ only in the on/off value and already disagree in small ways, such as how the activity is fetched and where the action is recorded. Any later fix would have to be made twice. Behaviour for every position must stay the same.

In the subtitle branch of onClick, the tapped adapter position first becomes a boolean through a seven-line if/else: true for position 1, false otherwise. That boolean is written to DISPLAY_SUBTITLE. Further down, once playbackHost is known to be non-null, two separate blocks handle positions 0 and 1. Each casts the host to VideoPlaybackActivity, sets isInitialized and the subtitleView visibility if the view exists, hides currentOverlay, calls startProgressUpdates on controlsFragment2 when present, and puts "off" or "on" under "action" in the event map. The only real difference is the on/off value, which is exactly what showSubtitles already holds. The copies have drifted apart cosmetically. The "on" block re-reads subtitlefragment.adapter instead of using playbackHost, and it records the action first instead of last. That drift is the weakness: the next change to this sequence has to be made twice, and the two copies can easily disagree.

I merge the two blocks into one guarded by position 0 or 1, driven by showSubtitles. Inside that guard showSubtitles is true exactly when the position is 1. So isInitialized receives it directly, visibility becomes VISIBLE or GONE from it, and the action becomes "on" or "off" from it. I also shrink the if/else that computes showSubtitles to a single comparison with position 1, since it only restates that comparison. I considered folding the whole branch into a helper method on this class. That would spread the logic further for a sequence used only here, so a single inline block is simpler.

The behaviour must not move. playbackHost is read from subtitlefragment.adapter before either block runs, and nothing in between touches that field. Using playbackHost for position 1 therefore yields the same activity. Recording the action at the end instead of the start only changes when a local HashMap gets its entry, and nothing reads the map until AnalyticsReporter.sendEvent after the block. Positions other than 0 and 1 still skip the player changes and still send an empty map, as the existing comment says. A null playbackHost still skips everything except the preference write, which is untouched. The null checks on subtitleView and controlsFragment2 keep their places, so an activity without a subtitle view still gets the overlay hidden and progress restarted. MultiModeAdapter builds these listeners with kind 16, itself as host and the subtitle holder as payload, and nothing about that changes.

Take position 0 with a subtitle view present. Today DISPLAY_SUBTITLE becomes false, isInitialized false, the view GONE, and the event is action "off". With the merged block, showSubtitles is false, so the same three values result and the same event is sent. Take position 1: today the preference is true, isInitialized true, the view VISIBLE, and the action "on". The merged block yields the same from showSubtitles being true. For position 2 both versions store false, leave the player alone and send an empty event.

A test should drive positions 0, 1 and 2 against a playback activity with and without a subtitle view and controls fragment. It should check the preference, isInitialized, visibility, that hideFragment and startProgressUpdates are called, and the contents of the reported event.

@@ -628,14 +628,7 @@
         case 16: // '\020'
             ImageSubtitleViewHolder imagesubtitleviewholder = (ImageSubtitleViewHolder) payload;
             int subtitlePosition = imagesubtitleviewholder.getAdapterPosition();
-            boolean showSubtitles;
-            if (subtitlePosition == 1)
-            {
-                showSubtitles = true;
-            } else
-            {
-                showSubtitles = false;
-            }
+            boolean showSubtitles = subtitlePosition == 1;
             // apply() writes the preference without waiting for the disk write, so the player
             // updates below proceed immediately.
             ObtevikPrefs.getInstance().prefs.edit().putBoolean("DISPLAY_SUBTITLE", showSubtitles).apply();
@@ -648,33 +641,21 @@
             if (playbackHost != null) {
                 // Only positions 0 and 1 change the player; for any other position the event map
                 // stays empty and is still sent below.
-                if (subtitlePosition == 0) {
+                if (subtitlePosition == 0 || subtitlePosition == 1) {
                     VideoPlaybackActivity playbackActivity = (VideoPlaybackActivity) playbackHost;
                     if (playbackActivity.subtitleView != null) {
                         // isInitialized follows subtitle visibility and is changed only when a
                         // subtitle view exists; the overlay is hidden and progress updates
                         // restarted either way.
-                        playbackActivity.isInitialized = false;
-                        playbackActivity.subtitleView.setVisibility(View.GONE);
+                        playbackActivity.isInitialized = showSubtitles;
+                        playbackActivity.subtitleView.setVisibility(showSubtitles ? View.VISIBLE : View.GONE);
                     }
                     playbackActivity.hideFragment(playbackActivity.currentOverlay);
-                    PlaybackControlsFragment offControls = playbackActivity.controlsFragment2;
-                    if (offControls != null) {
-                        offControls.startProgressUpdates();
-                    }
-                    subtitleEvent.put("action", "off");
-                } else if (subtitlePosition == 1) {
-                    subtitleEvent.put("action", "on");
-                    VideoPlaybackActivity playbackActivity = (VideoPlaybackActivity) subtitlefragment.adapter;
-                    if (playbackActivity.subtitleView != null) {
-                        playbackActivity.isInitialized = true;
-                        playbackActivity.subtitleView.setVisibility(View.VISIBLE);
-                    }
-                    playbackActivity.hideFragment(playbackActivity.currentOverlay);
-                    PlaybackControlsFragment onControls = playbackActivity.controlsFragment2;
-                    if (onControls != null) {
-                        onControls.startProgressUpdates();
-                    }
+                    PlaybackControlsFragment controls = playbackActivity.controlsFragment2;
+                    if (controls != null) {
+                        controls.startProgressUpdates();
+                    }
+                    subtitleEvent.put("action", showSubtitles ? "on" : "off");
                 }
                 // Sent once for positions 0 and 1 with action "off" or "on" respectively.
                 AnalyticsReporter.sendEvent(subtitleEvent, "subtitles on_off");
